The report section picks its most significant entries by three measures: value, cash flow, and a score that depends on the mode in use. The limit handling, ordered insertion and trimming for this are written out separately for each measure, under comments that do not say which measure is meant. Any correction to the picking rule has to be made three times and can easily drift apart. We want that rule stated once, with each measure stating only how it orders entries. The report must stay the same: same entries, same order, same treatment of ties, limits and modes.

The selection step builds one list from three rankings of the same filtered entries, merged without duplicates. Each ranking today has its own pair of methods. keepTopByAmount, keepTopByCount and keepTopByScore all return an empty list for a negative limit, create a list, loop over the source and hand each entry to a matching insert method. Between the three, only the name of that insert method differs.

The insert methods repeat themselves in the same way. Each starts at the end of the list, walks upward while the new entry should go ahead of the listed one, inserts it there, and removes the last element when the list exceeds the maximum. The only real content of insertByAmount is a comparison of valueAt(lb).getDoubleValue(), and of insertByCount a comparison of getCashFlowAt(lb).getValue(). insertByScore has two comparisons, each guarded by a mode check on config.

So the duplication is not just cosmetic. The trimming rule, the negative limit and the tie rule are properties of the report, yet each exists in three copies that nothing holds together. The comments make it worse: two of the keepTop methods say they return the M most significant entries and the third says N, and none says significant by what. A reader has to compare the bodies to find the single line that matters.

What varies is one question: does the entry already in the list stay ahead of the new one? I want that question to be a small private interface, Ranking, with a single method, staysAhead. Then one keepTop owns the limit and the loop, one insertRanked owns the walk and the trim, and byAmount, byCount and byScore each supply only the answer for a given label record. The calls in the selection step then read as a limit plus a ranking.

The obvious alternative is a Comparator with a sort and a cut at the limit. I decide against it because the score rule is not a proper ordering. If both mode checks hold, a listed entry stays ahead as soon as either comparison favours it, so two entries can each stay ahead of the other depending on which arrived first. A comparator cannot express that, and sorting with an inconsistent one can give other results or even throw.

A plain numeric key per entry looks tempting for value and cash flow, since both reduce to one number. It fails for the score for the same reason, and it would leave two mechanisms where I want one. It would also have to deal with NaN. Today a comparison with NaN on either side is false, so the new entry moves ahead; keeping the very same >= expressions keeps that behaviour without any special handling.

The score rule needs the most care. Today the loop breaks if usesPrimaryMode() is true and the listed level is at least the new level, or if usesSecondaryMode() is true and the listed alternative value is at least the new one. byScore returns true in the first case and otherwise returns the second condition. The order of evaluation and the short circuits are the same, so the alternative value is still not read when the primary comparison has already settled the matter.

There is also the case where neither mode is active. Nothing then stops the walk, so each new entry goes to the front and the oldest one falls off the end. With entries A, B and C and a limit of 2, the present lines give [A], then [B, A], then [C, B]. Under the new lines byScore answers false every time and the steps are identical. That may look surprising, but it is current behaviour, so I state it in the comment rather than alter it.

For the ordinary case, take values of 5 for A, 9 for B and 5 for C, again with a limit of 2. Today A goes in first, B passes it because 5 >= 9 is false, and C stops behind A because 5 >= 5 is true. The list is briefly [B, A, C] and is trimmed to [B, A]. With byAmount, staysAhead answers false and then true at those same comparisons, and the result is again [B, A]. The tie goes to the entry that came first in the source.

The limits carry over as well. A negative limit still returns Collections.emptyList() before any entry is looked at. A limit of 0 inserts each entry and removes it straight away, leaving an empty list, and a limit larger than the source keeps everything in ranked order. These cases now live in one place, so they can no longer differ between measures.

One detail does change internally. insertByAmount and insertByCount currently read the new entry's number once before the loop, while the new form reads it at each comparison, as insertByScore already does with its own measures. An entry that passes two listed entries to reach the front costs two reads of its own number instead of one, and the very first entry costs none. The listed entries are already re-read on each step, so at worst this roughly doubles the reads. I accept that for a simple interface; if valuation turns out to be expensive, there is now a single place to address it.

Little else has to move. The three picks stay in the same sequence of value, cash flow and score, which matters because mergeUnique keeps the first occurrence. The rankings are lambdas capturing lb, which is never reassigned, so the code needs Java 8 or later; the project is probably there already, but that should be checked against its build settings. No import is needed, as the interface is declared in the class itself.

Callers are not affected. The dispatcher constructs the writer and calls writeSections with an item level and three limits, and everything I touch is private to the class. I keep the parameter names count, recent and total where they appear, since renaming them would be a separate matter from stating the picking rule once.

A test should pin the behaviour down through the written section, comparing which entries appear. I would cover a tie at the limit for value and for cash flow, limits of -1, 0 and more than the number of entries, and the score under each mode, under both and under neither. Because the picked entries are sorted again before they are written, the output mostly shows membership, so the cases should be built so that a wrong order during picking drops the wrong entry.

@@ -8,6 +8,15 @@
 
 /** Writes each report content section in turn. */
 class ReportSectionWriter {
+	
+	/** Decides how far up a ranked list a new entry moves. */
+	private interface Ranking {
+		/**
+		 * Tells whether the listed entry keeps its place ahead of the new one.
+		 * If not, the new entry moves past it.
+		 */
+		boolean staysAhead(Entry listed, Entry newValue);
+	}
 	
 	private final ReportWriter2 writer;
 	private final AppContext config;
@@ -204,9 +213,9 @@
 
 		// Return the three significant sets in order without duplicates.
 		List<Entry> pickedItems = new ArrayList<>();
-		mergeUnique(pickedItems, keepTopByAmount(count, filtered, lb));
-		mergeUnique(pickedItems, keepTopByCount(recent, filtered, lb));
-		mergeUnique(pickedItems, keepTopByScore(total, filtered, lb));
+		mergeUnique(pickedItems, keepTop(count, filtered, byAmount(lb)));
+		mergeUnique(pickedItems, keepTop(recent, filtered, byCount(lb)));
+		mergeUnique(pickedItems, keepTop(total, filtered, byScore(lb)));
 		return pickedItems;		
 	}
 	
@@ -217,89 +226,52 @@
 				selectedItems.add(item);
 	}
 
-	/** Returns the M most significant entries. */
-	private List<Entry> keepTopByAmount(int mostItems, List<Entry> source, Record lb) {
+	/** Ranks entries by value, largest first. Equal entries keep their order. */
+	private Ranking byAmount(Record lb) {
+		return (listed, newValue) ->
+				listed.valueAt(lb).getDoubleValue() >= newValue.valueAt(lb).getDoubleValue();
+	}
+
+	/** Ranks entries by cash flow, largest first. Equal entries keep their order. */
+	private Ranking byCount(Record lb) {
+		return (listed, newValue) ->
+				listed.getCashFlowAt(lb).getValue() >= newValue.getCashFlowAt(lb).getValue();
+	}
+
+	/**
+	 * Ranks entries by the measure of the mode in use, largest first.
+	 * If both modes apply, either measure is enough to stay ahead.
+	 * If neither applies, each new entry moves to the front.
+	 */
+	private Ranking byScore(Record lb) {
+		return (listed, newValue) -> {
+			if (config.usesPrimaryMode() &&
+					listed.rateAt(lb).getLevel() >= newValue.rateAt(lb).getLevel())
+				return true;
+			return config.usesSecondaryMode() &&
+					listed.altValueAt(lb).getDoubleValue() >= newValue.altValueAt(lb).getDoubleValue();
+		};
+	}
+	
+	/** Returns the first entries under the given ranking, up to the given number. */
+	private List<Entry> keepTop(int mostItems, List<Entry> source, Ranking ranking) {
 		if (mostItems < 0)
 			return Collections.emptyList();
 		
-		ArrayList<Entry> twoItems = new ArrayList<>();
+		List<Entry> topItems = new ArrayList<>();
 		for (Entry entry : source)
-			insertByAmount(twoItems, mostItems, entry, lb);
-		return twoItems;
-	}
-
-	/** Returns the N most significant entries. */
-	private List<Entry> keepTopByCount(int mostItems, List<Entry> source, Record lb) {
-		if (mostItems < 0)
-			return Collections.emptyList();
-		
-		ArrayList<Entry> twoItems = new ArrayList<>();
-		for (Entry entry : source)
-			insertByCount(twoItems, mostItems, entry, lb);
-		return twoItems;
-	}
-
-	/** Returns the M most significant entries. */
-	private List<Entry> keepTopByScore(int mostItems, List<Entry> source, Record lb) {
-		if (mostItems < 0)
-			return Collections.emptyList();
-		
-		ArrayList<Entry> twoItems = new ArrayList<>();
-		for (Entry entry : source)
-			insertByScore(twoItems, mostItems, entry, lb);
-		return twoItems;
-	}
-	
-	/** Inserts a given target value into the list, maintaining size. */
-	private void insertByAmount(List<Entry> list, int maximum, Entry newValue, Record lb) {
-		// Insert the new value in order.
-		int i = list.size();
-		double newScore = newValue.valueAt(lb).getDoubleValue();
-		
-		for (int j = i; j > 0; j--) {
-			Entry compareItem = list.get(j - 1);
-			if (compareItem.valueAt(lb).getDoubleValue() >= newScore)
-				break;
-			i = j - 1;
-		}
-		list.add(i, newValue);
-
-		// If list is too long, remove the minimum value.
-		if (list.size() > maximum)
-			list.remove(list.size() - 1);
-	}
-	
-	/** Inserts a given target value into the list, maintaining size. */
-	private void insertByCount(List<Entry> list, int maximum, Entry newValue, Record lb) {
-		// Insert the new value in order.
-		int i = list.size();
-		double newScore = newValue.getCashFlowAt(lb).getValue();
-		
-		for (int j = i; j > 0; j--) {
-			Entry compareItem = list.get(j - 1);
-			if (compareItem.getCashFlowAt(lb).getValue() >= newScore)
-				break;
-			i = j - 1;
-		}
-		list.add(i, newValue);
-
-		// If list is too long, remove the minimum value.
-		if (list.size() > maximum)
-			list.remove(list.size() - 1);
-	}
-	
-	/** Inserts a given target value into the list, maintaining size. */
-	private void insertByScore(List<Entry> list, int maximum, Entry newValue, Record lb) {
+			insertRanked(topItems, mostItems, entry, ranking);
+		return topItems;
+	}
+	
+	/** Inserts a given target value into the ranked list, maintaining size. */
+	private void insertRanked(List<Entry> list, int maximum, Entry newValue, Ranking ranking) {
 		// Insert the new value in order.
 		int i = list.size();
 		for (int j = i; j > 0; j--) {
 			Entry compareItem = list.get(j - 1);
-			if (config.usesPrimaryMode() &&
-					compareItem.rateAt(lb).getLevel() >= newValue.rateAt(lb).getLevel())
-					break;
-			if (config.usesSecondaryMode() &&
-					compareItem.altValueAt(lb).getDoubleValue() >= newValue.altValueAt(lb).getDoubleValue())
-					break;
+			if (ranking.staysAhead(compareItem, newValue))
+				break;
 			i = j - 1;
 		}
 		list.add(i, newValue);
